A character entry holds its character, font family and optional style, but nothing says which entry in a list should be used for a given character, family and style. Each caller has to work that out, and the optional style makes it easy to get wrong.

Let callers ask for the best entry. Character and family must be equal. The exact style wins. Failing that, use an entry where either the entry or the request names no style. Two different named styles never match. The first of equally good entries wins, and no fit gives null. A null list, character or family is rejected.

The class today is a plain record. It has public final fields for the character, the font family, the size, the style and the width, and a constructor that copies its arguments into them. Nothing in it relates one entry to a request, so the question "which of these entries do I use for this character in this font" has no answer here. Whoever holds a list of entries has to compare the fields by hand.

The comparison would be trivial if every field were required, but the header comment calls the style optional. Serialization treats it the same way: the serializer writes the style element only when it is non-null or when the encoder asks for defaults. So a null style is a legitimate state that means the entry names none. A caller who writes a plain equality test on the style misses those entries, and one who ignores the style may pick up the wrong variant.

Take a list with two entries, both for "a" in "Sans", the first with a null style and the second with "Bold". For a request of "a", "Sans", "Bold", a hand-written loop that stops at the first entry agreeing on character and family returns the unstyled one, although an exact one follows. A loop that insists on equal styles gets that request right, but returns nothing for "Italic", where the unstyled entry is a reasonable answer. With the lookup in place, "Bold" gives the second entry and "Italic" gives the first.

I therefore want three grades of style fit instead of a yes or no: conflict, open and exact, as the ints 0, 1 and 2. Exact means the two styles are equal, and that includes both being null. Open means exactly one side is null, so nothing contradicts. Conflict means two different named styles. Ordering them as numbers lets the loop keep the best fit seen so far with a single comparison, and starting that best at conflict means a conflicting entry can never be chosen.

A simpler route would be a yes/no match method on the entry, leaving the loop to callers. I reject that because the preference for an exact style over an open one only exists across several entries, so a boolean would push the awkward half of the problem back out. Another route is a map keyed by character, family and style, but an open fit needs a second probe for the unstyled key, and a request with no style would need a scan of all styles anyway. A static method over the list is the smallest thing that holds the whole rule.

The open grade is symmetric on purpose. If the list holds only the "Bold" entry and the request has a null style, the caller has expressed no preference, so that entry is returned. If the request is "Italic" against the same list, both sides name a style and they differ, so the result is null. Returning null fits a class that already uses null for absent values, and it leaves the fallback, whatever it is, to the caller.

Ties need a fixed rule as well. Size and width play no part in the choice, so two entries that differ only in size are equally good and the first one in the list wins. An exact fit returns at once, and an open fit replaces the current best only when it is strictly better, so both paths keep list order. An empty style string is not null, so it counts as a named style and conflicts with "Bold"; I would rather not give it a special meaning here.

The list, the character and the family are checked with Intrinsics.checkNotNullParameter, which is already imported, because a null there is a caller's mistake and not a request that happens to find nothing. The style is left unchecked since null is meaningful for it. The string comparisons are called on the checked parameters. Besides the methods, the file needs imports for List and Objects, a comment on the style field saying what null means to the lookup, and a mention in the header. No instance field is added and the constructor's assignments stay as they are, so the serialized elements are untouched.

A test should pin down the two-entry list above in both orders, so that "Bold" finds the exact entry whether it comes first or last. It should also cover "Italic" falling back to the unstyled entry, "Italic" against only "Bold" giving null, a null style against only "Bold" giving that entry, and a null style preferring the unstyled entry when both are present. Two equal fits should return the first, and an empty list or a different family should give null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one character entry: the character, its font family, a size that
  * defaults to 10.0f, and an optional style, width and data. The bitmask constructor serves
- * decoding, and the other constructor is for direct creation.
+ * decoding, and the other constructor is for direct creation. A static lookup picks the entry that
+ * best fits a character, font family and style.
  */
 package app.lottie;
 
@@ -10,12 +11,19 @@
 import cq.Lazy;
 import cq.LazyThreadSafetyMode;
 import cr.q3_2;
+import java.util.List;
+import java.util.Objects;
 import sq.Intrinsics;
 import wu.Serializable;
 
 @Serializable
 public final class CharacterData {
     public static final CharacterDataCompanion Companion = new CharacterDataCompanion();
+
+    // how well an entry's style fits a requested one; a higher value is a better fit
+    private static final int STYLE_CONFLICT = 0;
+    private static final int STYLE_OPEN = 1;
+    private static final int STYLE_EXACT = 2;
 
     public final String character;
 
@@ -24,6 +32,7 @@
     public final String fontFamily;
     public final float size;
 
+    /** Null when the entry names no style; the lookup then accepts it for any requested style. */
     public final String style;
 
     public final Float width;
@@ -81,4 +90,41 @@
         this.width = width;
         this.data = data;
     }
+
+    /**
+     * Returns the entry that best fits the request, or null when none does. Character and font
+     * family must be equal. An entry with exactly the requested style wins; failing that, one is
+     * taken where the entry or the request names no style. Of equally good entries the first wins.
+     */
+    public static CharacterData find(List<CharacterData> entries, String character, String fontFamily, String style) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(character, "character");
+        Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
+        CharacterData best = null;
+        int bestFit = STYLE_CONFLICT;
+        for (CharacterData entry : entries) {
+            if (!character.equals(entry.character) || !fontFamily.equals(entry.fontFamily)) {
+                continue;
+            }
+            int fit = entry.styleFit(style);
+            if (fit == STYLE_EXACT) {
+                return entry;
+            }
+            if (fit > bestFit) {
+                best = entry;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    private int styleFit(String requested) {
+        if (Objects.equals(this.style, requested)) {
+            return STYLE_EXACT;
+        }
+        if (this.style == null || requested == null) {
+            return STYLE_OPEN;
+        }
+        return STYLE_CONFLICT;
+    }
 }
